The cold-call log encoder exposes its four field descriptors only as separate constants. Code that holds a protobuf field number or a field name, for example when inspecting or checking an encoded log record, has to repeat the number-to-field mapping by hand, and that copy can drift from the tags declared here. Lookup by tag number and by field name should come from this class itself.

Right now the class declares errorCodeKey, isColdCallKey, imageInfoKey and detectorOptionsKey as public static final FieldDescriptor constants. The static block gives each one an AtProtobuf property with a tag from 1 to 4. The only way to reach a descriptor is to name its constant. Going from a wire-level field number, or from the descriptor name string, back to the descriptor is not supported. Any caller that needs that has to keep its own parallel table, even though the tags are already attached to the descriptors as properties.

I want two static lookups on the encoder, one by tag and one by name. Both scan a private array holding the four descriptors in declaration order. The array is filled at the end of the static block, after all four constants are built, so it never holds nulls. INSTANCE is built earlier in class init, but its constructor does not touch the array, so that order is safe. The tag lookup does not index the array with tag minus one. Instead it reads the tag back from each descriptor through getProperty(Protobuf.class) and compares it. The existing comment warns that renumbering a tag changes the encoded layout, and reading the real property keeps the lookup correct even if that happens. An index-based version would silently return the wrong field after a renumbering. This needs an import of Protobuf, which sits in the same package as the AtProtobuf import the file already has.

For edge cases, a tag that no descriptor carries returns null rather than throwing. The name lookup compares with descriptor.getName().equals(name), so a null name simply finds nothing and returns null. Unknown names also return null. getProperty can return null for a descriptor without a Protobuf property, and I guard against that even though every descriptor here has one. Nothing else changes. The public constants keep their names and values, encode behaves exactly as before, and no descriptor or tag is added or renumbered, so the encoded format is untouched.

For example, today a caller holding field number 3 must know on its own that this means imageInfo. With the new lookup, forTag(3) returns the same object as imageInfoKey, forTag(5) returns null, and forName("isColdCall") returns isColdCallKey. forName("coldCall") returns null.

A test should check a few things. forTag for 1 through 4 should return the four constants by identity, in declaration order. forName for each of the four names should give the same results. A missing tag, a missing name and a null name should each yield null. That pins both the mapping and the "not found" contract.

@@ -12,6 +12,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 public final class ColdCallLogOptions implements ObjectEncoder {
     public static final ColdCallLogOptions INSTANCE = new ColdCallLogOptions();
@@ -19,6 +20,33 @@
     public static final FieldDescriptor isColdCallKey;
     public static final FieldDescriptor imageInfoKey;
     public static final FieldDescriptor detectorOptionsKey;
+    private static final FieldDescriptor[] FIELDS;
+
+    /**
+     * Returns the descriptor whose protobuf tag equals the given field number, or null if no
+     * descriptor of this encoder carries that tag.
+     */
+    public static FieldDescriptor forTag(int tag) {
+        for (FieldDescriptor descriptor : FIELDS) {
+            Protobuf protobuf = descriptor.getProperty(Protobuf.class);
+            if (protobuf != null && protobuf.tag() == tag) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor with the given field name, or null for an unknown or null name.
+     */
+    public static FieldDescriptor forName(String name) {
+        for (FieldDescriptor descriptor : FIELDS) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 
     /**
      * Preconditions.checkNotNull throws NullPointerException for a null object, and the cast then
@@ -50,5 +78,7 @@
         AtProtobuf proto$builder4 = new AtProtobuf();
         proto$builder4.tag(4);
         detectorOptionsKey = fieldDescriptorFactorBuilder4.withProperty(proto$builder4.build()).build();
+        // Filled only after all four descriptors exist, in declaration order, for forTag and forName.
+        FIELDS = new FieldDescriptor[] {errorCodeKey, isColdCallKey, imageInfoKey, detectorOptionsKey};
     }
 }
